A listener registered before the SDK is initialized is notified again on every later initialize call, because the registered set is never emptied. Each pending listener should hear about initialization exactly once and then be released, not be kept and called again.

Today initialize sets isInitialized, calls the caller's own listener, and then walks a copy of initializationListeners, calling onInitializationSuccess on each entry. The set itself is never cleared, and the comment above the loop even says so: registered listeners stay after notification, so each later initialize call notifies them again. The adapter path calls initialize on every setup, so initialize probably runs more than once in a session. Any listener that was waiting before the first call then gets a second success callback it did not ask for. The set also keeps a strong reference to each listener, which probably holds adapter objects and whatever context they wrap, for the life of the process.

The copy in the loop shows the intent. Notification should not be upset by listeners that change the set while it runs. I keep that protection and also release the set. I take the current set into a local, set the field to null, and then notify from the local. With the field already null, a listener that calls removeInitializationListener during its callback hits the early null return. A listener that calls addInitializationListener is called directly, because isInitialized is already true. So the defensive HashSet copy is no longer needed. I prefer this to calling clear() after the loop, because clearing afterwards would still expose the live set to re-entrant calls during notification.

Take one example. Listener L is added before initialization, and initialize then runs twice. Under the present lines L gets onInitializationSuccess twice, once per call. Under the new lines it gets it once, on the first call, and the second call finds initializationListeners null and skips the loop. A listener added after initialization is still called immediately and never stored, so nothing changes for it.

The field's doc comment says the set is null only until the first listener is added. That is no longer true, so it must also say the set goes back to null once initialize has notified it. The comment above the loop has to describe the new behaviour. A test should register one listener before initialize, call initialize twice, and assert the listener fired exactly once.

@@ -23,7 +23,8 @@
      */
     private static boolean isInitialized = false;
     /**
-     * Created on the first listener added before initialization; null until then.
+     * Created on the first listener added before initialization; null until then, and null again
+     * once initialize has notified the registered listeners.
      */
     private static Set<InitializationListener> initializationListeners;
 
@@ -50,10 +51,13 @@
             listener.onInitializationSuccess();
         }
 
-        // Registered listeners are kept after notification, so each later initialize call notifies
-        // them again.
+        // Registered listeners are notified once and then released, so a later initialize call does
+        // not notify them again. The field is reset before notifying, so a listener that removes
+        // itself during its callback does not touch the set being iterated.
         if (initializationListeners != null) {
-            for (InitializationListener eachListener : new HashSet<InitializationListener>(initializationListeners)) {
+            Set<InitializationListener> pendingListeners = initializationListeners;
+            initializationListeners = null;
+            for (InitializationListener eachListener : pendingListeners) {
                 eachListener.onInitializationSuccess();
             }
         }
